Today every reply reaches the screens only as a broadcast. All functions except "09" share the "ToActivity" action, and concurrent requests can answer in any order. A screen therefore cannot tell whether a "ToActivity" broadcast answers its own request or another one that is still in flight.

Callers should be able to optionally receive the answer to the specific request they sent, on the main thread, with the same CMD and DATOS values as the broadcast. Existing callers that only send JSON and listen for broadcasts must keep working exactly as now.

The class handles one request and one reply per call. sendData starts a thread that runs Envia. Envia writes one line to the server, reads one line back, and reduces the outcome to a cmd of "error" or "Respuesta" plus an optional datos string. It then posts a Runnable to the main looper. That Runnable calls Guarda for successful replies and then sends a package-limited broadcast. The action is "ToHistorico" when the request's funcion is "09" and "ToActivity" for everything else, including login.

The weakness follows from that routing. Every function other than "09" ends in the same action. The comment in sendData already says that concurrent requests are not ordered and that their replies may broadcast in any order. A receiver registered for "ToActivity" gets a CMD and maybe a DATOS, but nothing ties that intent to the request it sent. This is clearest for errors. The broadcast for a timeout carries only CMD "error", and the one for a refused connection carries "No se pudo conectar con el servidor.". Neither says which request failed. If two screens, or two requests from the same screen, are outstanding, a receiver can react to a reply that was not its own.

I want an optional per-request callback. It should receive exactly the cmd and datos that this call's broadcast carries, and run on the main thread after Guarda has stored whatever the reply brought. I will add a small public nested interface, OnRespuesta, with a single onRespuesta(String cmd, String datos) method. I will also add a two-argument sendData(json, listener). The existing sendData(json) becomes a one-line delegation that passes null. Every current call site uses that one-argument form with a JSON string, so they compile and behave exactly as before.

I considered two alternatives. The first is to add an extra such as the request's funcion to the intent. That helps tell "10" from "13", but it does not separate two requests of the same function. It also still forces every screen to filter a shared stream. The second is a new broadcast action per request. That would change what existing receivers listen for, which callers rely on. A callback bound to the call that created it answers the question directly and leaves the broadcast untouched. The broadcast keeps its action, its package restriction, and its CMD and DATOS extras, and it is still sent in every case.

The ordering inside the main-thread Runnable matters. Guarda runs first, then sendBroadcast, then the listener. Guarda uses commit for the "01" preferences and sets Globales fields synchronously. So when the listener runs, the stored state for a successful reply is already in place, just as receivers expect when they read Globales or preferences. I call the listener after sendBroadcast rather than before it. That keeps the documented "store, then notify" sequence for the broadcast exactly as it is, and the listener becomes an addition at the end.

Java needs values captured by the anonymous Runnable to be final. cmd and datos are reassigned in several branches of the try block, so I copy them into final locals, cmdFinal and datosFinal, just before posting. The listener parameter of Envia is declared final for the same reason. The new sendData overload also takes it as final, so the thread's Runnable can pass it on.

Here are two concrete cases. First, a request whose read times out. Today the screen gets a "ToActivity" or "ToHistorico" broadcast with CMD "error" and no DATOS extra. With the change, the broadcast is identical, and a listener passed to that call then receives onRespuesta("error", null). Second, a successful "10" reply whose first codigoFuncion is "00". Today Guarda sets estado_ApagadoVehiculo to "apagado" and then broadcasts CMD "Respuesta" with DATOS equal to the raw line. With the change, the same happens, and afterwards the listener receives ("Respuesta", that same raw line). By then Globales already says "apagado".

A few edge cases need a clear statement. A null listener is simply skipped, which is what the one-argument overload relies on. The listener fires once per call in every path that reaches the post, success or error, unless Guarda throws first. The class stores the application context, not the activity. A listener written as an anonymous class inside an activity will still hold that activity until the reply arrives, and it may run after the screen has finished. Callers that pass one should probably check whether they are still active, just as receivers that are unregistered late would have to. I will say in the interface documentation that it runs on the main thread, after the stored state is updated and after the broadcast.

Comments need to stay true. The class Javadoc describes delivery only by broadcast, so I will add a sentence about the optional listener. The file-level header says the broadcast is sent only after Guarda stores the data. That is still true, but it should also mention the callback that follows. The comment about replies broadcasting in any order stays valid: listeners can also fire in any order across requests, but each one is tied to its own request.

A test should pin down several things. With a listener, it is called exactly once with the same values placed in the CMD and DATOS extras, including a null datos on timeout. Guarda's effects, such as the "01" preferences or the "09" lists, must already be visible inside the callback. Calling the one-argument sendData must produce the same broadcast as before and invoke nothing else. A test against a local server socket that answers one line, closes without answering, or never answers would cover the "Respuesta", the "El servidor cerró la conexión." and the timeout paths.

@@ -3,7 +3,9 @@
  * socket to Constants.servidor on Constants.puerto, writes the JSON as one line and reads one line
  * back. The outcome becomes a CMD plus an optional DATOS. A Handler then runs on the main thread:
  * Guarda first stores a successful reply's data in preferences and Globales, and only afterwards
- * is the broadcast sent. Instances share nothing except Globales and the preferences.
+ * is the broadcast sent. If the caller passed an OnRespuesta, it is called right after the
+ * broadcast with the same CMD and DATOS. Instances share nothing except Globales and the
+ * preferences.
  */
 package com.zalrivex.usuario.Servicios;
 
@@ -35,7 +37,9 @@
 /**
  * Envia una trama JSON al servidor por TCP (una linea de ida, una de vuelta) en su propio hilo, y
  * devuelve la respuesta a las pantallas por broadcast: accion "ToHistorico" para la funcion "09",
- * "ToActivity" para las demas, con CMD ("Respuesta" o "error") y DATOS.
+ * "ToActivity" para las demas, con CMD ("Respuesta" o "error") y DATOS. Quien necesite la
+ * respuesta de su propia peticion puede pasar ademas un {@link OnRespuesta}, que se llama en el
+ * hilo principal justo despues del broadcast, con los mismos CMD y DATOS.
  */
 public class ConexionTCP {
 
@@ -44,6 +48,18 @@
      * Milliseconds, used as both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 8000;
+
+    /**
+     * Recibe la respuesta de una sola peticion. Se llama en el hilo principal, despues de Guarda y
+     * del broadcast, con los mismos valores que llevan los extras CMD y DATOS.
+     */
+    public interface OnRespuesta {
+        /**
+         * @param cmd   "Respuesta" o "error".
+         * @param datos la linea recibida, el mensaje de error, o null si hubo timeout.
+         */
+        void onRespuesta(String cmd, String datos);
+    }
 
     private Context context;
 
@@ -54,17 +70,25 @@
     }
 
     public void sendData(final String json) {
+        sendData(json, null);
+    }
+
+    /**
+     * Igual que sendData(json), pero ademas entrega la respuesta de esta peticion a listener, que
+     * puede ser null.
+     */
+    public void sendData(final String json, final OnRespuesta listener) {
         // Each call gets its own thread, and nothing orders concurrent requests, so their replies
-        // may broadcast in any order.
+        // may broadcast in any order. The listener, unlike the broadcast, is tied to this request.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Envia(json);
+                Envia(json, listener);
             }
         }).start();
     }
 
-    private void Envia(String json) {
+    private void Envia(String json, final OnRespuesta listener) {
         Gson gson = new Gson();
         // The request is parsed only to read funcion, which later decides the broadcast action.
         String funcion = gson.fromJson(json, DatosServiciosDTOT.class).getFuncion();
@@ -134,6 +158,7 @@
         if (datos != null) {
             intent.putExtra("DATOS", datos);
         }
+        final String cmdFinal = cmd, datosFinal = datos;
         // Lo que trae la respuesta se guarda en el hilo principal, antes de avisar a la pantalla.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -142,6 +167,10 @@
                     Guarda(guardar);
                 }
                 context.sendBroadcast(intent);
+                // The listener runs after Guarda, so it can already read the stored values.
+                if (listener != null) {
+                    listener.onRespuesta(cmdFinal, datosFinal);
+                }
             }
         });
     }
